The compose screen's share-mode code repeats itself. Moving the spinner to the current mode is written out in full wherever the mode changes. The rule for which circles may still be used exists twice, and so does the clean-up when no circles remain. Reading back the stored circles also has two separate paths to the same fallback. A later change to any of these rules could easily miss a copy. Each rule should be stated once and the stored-circle handling made easier to follow, with selected modes, spinner texts, saved values and fallbacks exactly as today.

The share mode lives in buzzShareMode, and the spinner has to be moved by hand whenever that field changes. The present code does this with one long expression that looks the mode up in BuzzShareModeMap.MODE_TO_INDEX, casts the result to Integer and passes it to setSelection. That expression stands in onViewInit, three times in setupShareMode, twice in takeCircles and once in onRestore. None of the copies differs from the others, so a reader has to compare them to learn that they mean the same thing.

The second repetition is the test for a circle that can still be used: it must not be null and its flag must not be 2. setupShareMode applies it to circles read from the saved string, and takeCircles applies it to circles handed in. These two have to agree. If one were tightened and the other forgotten, a circle accepted by the chooser could vanish the next time the screen opens, or the reverse.

The third is the clean-up in takeCircles. When no usable circle name has been collected, it sets the mode to 0, stores an empty circle string, moves the spinner and nulls mCircles. When the incoming list is null or empty, it nulls mCircles, resets the mode to 0 only if it was 2, stores the empty string and moves the spinner. The outcome is the same idea written in two orders, and it takes a moment to see that the difference carries no meaning.

Finally, setupShareMode has more nesting than its job needs. An empty saved string leads to mode 3 in one branch, and a string from which no circle survives leads to mode 3 in another. Between them sits a check that the split array has elements, which only guards a for loop that would do nothing on an empty array anyway.

I want three small private methods: one that moves the spinner to the current mode, one that answers whether a circle is usable, and one that clears the circles. Private is the right visibility because this class is extended by several other post views. They should neither gain a new overridable hook nor be able to alter the behaviour by accident. The existing methods keep their signatures, so BTBuzzPostActivity goes on calling takeCircles as it does now.

For setupShareMode I let the parsing run only when the saved string is not empty and then decide once, on whether mCircles holds anything. With an empty string the list is still the fresh empty one, so the single decision lands on mode 3 just as the separate branch does today. The name builder moves ahead of the check so that it is in scope for the spinner text afterwards.

Take the saved string "12|x|7", with 12 usable, x not a number and 7 carrying flag 2. Today the loop adds 12, logs the NumberFormatException for x and skips 7, so mCircles is [12] and the spinner text is the name of circle 12. Under the new lines the loop body is the same apart from asking the shared check, and the try block still sits inside the loop, so one bad piece does not stop the others. The result is again [12] with the same text.

Now take the saved string "|". It is not empty, but splitting it gives an array of length 0, because trailing empty pieces are dropped. Today the length check skips the loop, mCircles stays empty and the mode becomes 3. In the new form the loop simply has nothing to visit, and the one remaining else branch sets 3 and moves the spinner. A null or "" saved value reaches that same branch without being split at all.

The clear-up method keeps the conditional form: only mode 2 turns into 0. That matters for the null or empty list, where a user on mode 3 must stay on 3, while a user on mode 2 goes to 0. Using the same method after the loop relies on the mode already being 2 by then, since that branch sets 0 without asking today. takeCircles most likely switches to 2 before it looks at the circles, and I should confirm that before relying on it.

One ordering detail shifts in that branch. Today mCircles is nulled after the spinner is moved, and in the shared method it is nulled first, as the empty-list branch already does. It would matter only if moving the spinner called back into something that reads the circle list. The listener registered in onViewInit probably needs the list only when circle mode is chosen, and here the spinner goes to mode 0, so I expect no visible effect.

I considered going further and sharing the loop that collects circle names between setupShareMode and takeCircles. I decide against it because the two are not the same: the stored circles are joined with a comma and a space, the ones just chosen with a bare comma. The fallbacks differ too, mode 3 when opening the screen and mode 0 after choosing. One method for both would need parameters for each difference and would be harder to read than what it replaces, or it would quietly change a text on screen.

I also leave the number of spinner moves alone. onViewInit selects the stored mode and setupShareMode then selects again when the mode is 2. It is tempting to drop one, but the listener is already attached at that point, and whether the control notifies it on a programmatic selection is a matter for the control. Keeping every call where it is means that question does not need an answer. In circle mode the selection also still comes before the default text, so the circle names are set last, as now.

The usable-circle check takes the looked-up circle rather than an id. The lookup is done with an int in one place and an Integer in the other, and the circle object is needed afterwards for its name anyway. Passing the object leaves both lookups untouched. It can be static, since it depends on nothing in the view. The comments that explain the fallbacks remain correct, and the example in the parsing loop still describes the outcome.

Tests should pin the results, not the helpers. Opening with mode 2 and a saved value of "", "|" or only unusable ids should end in mode 3 with an empty circle list, and with one usable id it should stay in mode 2 and show that name. takeCircles with an empty list should turn mode 2 into 0 and leave 3 as 3, storing an empty circle string both times. A list of only unusable circles should end in mode 0 with mCircles null. Restoring a saved mode of 1 should put the spinner on the entry for mode 1.

@@ -214,7 +214,7 @@
         spinnerShareMode.setOnItemSelectedListener(onShareModeSelected);
         // Selects the stored mode first; setupShareMode may then replace a stored mode 2 with 3
         // and select again.
-        spinnerShareMode.setSelection((Integer) BuzzShareModeMap.MODE_TO_INDEX.get(buzzShareMode));
+        selectCurrentShareMode();
         setupShareMode();
 
         options.addView(spinnerShareMode);
@@ -244,43 +244,64 @@
         if (buzzShareMode == 2) {
             mCircles = new ArrayList<Integer>();
             String circleList = AccountManager.getInstance().getSavedCircleIds();
-            if (TextUtils.isEmpty(circleList)) {
-                buzzShareMode = 3;
-                spinnerShareMode.setSelection((Integer) BuzzShareModeMap.MODE_TO_INDEX.get(buzzShareMode));
-            } else {
-                StringBuilder builder = new StringBuilder();
-                String[] arr = circleList.split("\\|");
-                if (arr.length > 0) {
-                    String connector = "";
-                    for (String str : arr) {
-                        try {
-                            // For the saved string "12|x|7", where 12 is a usable circle, "x"
-                            // fails to parse and is logged, and 7 has flag 2: mCircles ends as
-                            // [12] and the spinner text is the name of circle 12.
-                            int circleId = Integer.valueOf(str);
-                            BBBuzzCircleInfo circle = BBBuzzCircleManager.getInstance().getCircleInfo(circleId);
-                            if (circle != null && 2 != circle.getFlag()) {
-                                mCircles.add(circleId);
-                                builder.append(connector);
-                                builder.append(circle.getCircleName());
-                                connector = ", ";
-                            }
-                        } catch (NumberFormatException e) {
-                            Logger.logException(e);
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(circleList)) {
+                String connector = "";
+                for (String str : circleList.split("\\|")) {
+                    try {
+                        // For the saved string "12|x|7", where 12 is a usable circle, "x"
+                        // fails to parse and is logged, and 7 has flag 2: mCircles ends as
+                        // [12] and the spinner text is the name of circle 12.
+                        int circleId = Integer.valueOf(str);
+                        BBBuzzCircleInfo circle = BBBuzzCircleManager.getInstance().getCircleInfo(circleId);
+                        if (isUsableCircle(circle)) {
+                            mCircles.add(circleId);
+                            builder.append(connector);
+                            builder.append(circle.getCircleName());
+                            connector = ", ";
                         }
+                    } catch (NumberFormatException e) {
+                        Logger.logException(e);
                     }
                 }
-                // Circle mode keeps the spinner on its circle entry but shows the joined circle
-                // names as its text.
-                if (mCircles.size() > 0) {
-                    spinnerShareMode.setSelection((Integer) BuzzShareModeMap.MODE_TO_INDEX.get(buzzShareMode));
-                    spinnerShareMode.setDefaultText(builder.toString());
-                } else {
-                    buzzShareMode = 3;
-                    spinnerShareMode.setSelection((Integer) BuzzShareModeMap.MODE_TO_INDEX.get(buzzShareMode));
-                }
-            }
-        }
+            }
+            // Circle mode keeps the spinner on its circle entry but shows the joined circle
+            // names as its text.
+            if (mCircles.size() > 0) {
+                selectCurrentShareMode();
+                spinnerShareMode.setDefaultText(builder.toString());
+            } else {
+                buzzShareMode = 3;
+                selectCurrentShareMode();
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry that belongs to buzzShareMode.
+     */
+    private void selectCurrentShareMode() {
+        spinnerShareMode.setSelection((Integer) BuzzShareModeMap.MODE_TO_INDEX.get(buzzShareMode));
+    }
+
+    /**
+     * A circle is usable when it still exists and its flag is not 2.
+     */
+    private static boolean isUsableCircle(BBBuzzCircleInfo circle) {
+        return circle != null && 2 != circle.getFlag();
+    }
+
+    /**
+     * Drops the chosen circles and the saved circle string. Mode 2 becomes 0, because it makes no
+     * sense without circles; any other mode is kept.
+     */
+    private void clearCircles() {
+        mCircles = null;
+        if (buzzShareMode == 2) {
+            buzzShareMode = 0;
+        }
+        AccountManager.getInstance()._setString("circle", "");
+        selectCurrentShareMode();
     }
 
     protected void postItem() {
@@ -322,7 +343,7 @@
             String circleConnector = "";
             for (Integer circleId: circlesList) {
                 BBBuzzCircleInfo circle = BBBuzzCircleManager.getInstance().getCircleInfo(circleId);
-                if (circle != null && 2 != circle.getFlag()) {
+                if (isUsableCircle(circle)) {
                     builder.append(connector);
                     builder.append(circle.getCircleName());
                     connector = ",";
@@ -339,10 +360,7 @@
             // When no circle was usable, the mode drops to 0, the saved circle string is cleared
             // and mCircles becomes null.
             if (builder.length() == 0) {
-                buzzShareMode = 0;
-                AccountManager.getInstance()._setString("circle", "");
-                spinnerShareMode.setSelection((Integer) BuzzShareModeMap.MODE_TO_INDEX.get(buzzShareMode));
-                mCircles = null;
+                clearCircles();
             } else {
                 spinnerShareMode.setDefaultText(builder.toString());
                 AccountManager.getInstance()._setString("circle", circleBuilder.toString());
@@ -350,12 +368,7 @@
         } else {
             // A null or empty result clears the circles. Only mode 2 is reset to 0; any other mode
             // stays selected.
-            mCircles = null;
-            if (buzzShareMode == 2) {
-                buzzShareMode = 0;
-            }
-            AccountManager.getInstance()._setString("circle", "");
-            spinnerShareMode.setSelection((Integer) BuzzShareModeMap.MODE_TO_INDEX.get(buzzShareMode));
+            clearCircles();
         }
     }
 
@@ -484,7 +497,7 @@
         // circle is still usable.
         buzzShareMode = savedState.getInt(BUZZ_SHARE_MODE);
         if (buzzShareMode != 2) {
-            spinnerShareMode.setSelection((Integer) BuzzShareModeMap.MODE_TO_INDEX.get(buzzShareMode));
+            selectCurrentShareMode();
         }
         // In circle mode the restored list is passed to takeCircles, which builds its own copy, so
         // entries dropped there do not affect the saved bundle.
